At launch, one failed attempt to load the store's default settings sends the user straight to the fail screen and closes the launcher. A brief network drop, such as a phone just leaving flight mode, is enough to cause it. The launcher should ride out short failures by itself, trying again a small number of times with a short pause, and give up only when that does not help. The fail screen may therefore appear a few seconds later than today. A store that refused the app, or a start that has already dragged on, should still fail immediately.

The launcher has one job after it writes its preferences: get the store's default settings and move on. Today onCreate calls viewModel.defaultData() once and attaches two observers. A non-null store together with a non-empty responseDefaultModel leads to setData and checkIntent. Everything else in the storeDataModel observer, and a true value from defaultLoadError, leads to showDefaultFail, which opens DefaultFailActivity and finishes the launcher.

So the first failure is final. Launch is also when a short failure is most likely, because the radio may still be waking up or the device may be switching networks. The observers cannot tell a dropped connection from a store that is really broken, and the present code treats both as broken. The user then has to leave the fail screen and start again for something a second call would probably have settled.

I want the decision about a failed call in one place, so both observers report to a new onLoadFailed instead of calling showDefaultFail themselves. That function either books one more default call or shows the fail screen. showDefaultFail keeps its body and its isFinishing check, because it is still the right last step.

The flags need care. Before the call, onCreate sets ApiHitStatus to "0" and responseDefaultModel to an empty string, and the comment there explains why: a model from an earlier start could otherwise pass the observer's check although this call failed. The same danger exists between two calls of one start. I therefore put those two writes and defaultData() together in loadDefaults, used for the first call and for every repeat. The two writes now happen just after the view model is obtained rather than just before, but still ahead of the call that depends on them. isDefaultHitStatus stays in onCreate, since it concerns the start as a whole.

Both observers can speak for the same failed call, and the existing comment in showDefaultFail gives the example of an error flag and a null store. Without protection, one failed call would use up two repeats and send two calls. A retryPending flag covers this: once a repeat is waiting, a second report returns early. The flag is cleared when the repeat runs. On the last failure nothing is pending, and the second report stops at isFinishing because finish() has already been called.

For the limits I choose two repeats, with waits of 1500 ms and then 3000 ms, plus a window of 15000 ms measured from the creation of the activity. The window matters because a failure may be a slow timeout, not a quick refusal to connect. Repeating a call that takes many seconds to give up would leave the user in front of the launcher for far too long. The window only decides whether a further repeat may be booked; it does not cut off a call already on its way.

Take a call that fails 300 ms after launch and sets defaultLoadError to true. Under the present lines isFinishing is false, so DefaultFailActivity opens at once. Under the new lines retriesUsed is 0 and 300 is below 15000, so a repeat is booked for 1500 ms later. If that call brings a store and a stored model, the observer goes on to setData and checkIntent and the user never learns of the hiccup. If it fails quickly too, the next wait is 3000 ms, and a third failure finds retriesUsed at 2 and opens the fail screen.

Now take a call that hangs and fails after 20000 ms. Today that opens the fail screen at that moment. With the new lines 20000 is not below 15000, so canRetryLoad returns false and the fail screen opens at the same moment, with no extra waiting.

A refused store is different from a bad connection. In this app isFirstCallSync marks a refusal, and onCreate deals with it on the next start by going back to the store from the settings. Asking the refusing store again serves nothing, so canRetryLoad returns false when that flag is set, and the refusal ends at the fail screen as it does now. The flag is probably set before the observers hear of the result, but this should be checked where the response is handled. If it came later, the cost would be one more call to that store.

I considered placing the repeat inside the view model. That would probably work, but the launcher already owns the flags that must be cleared before each call, the refusal flag and the step to the fail screen. Splitting the rule across two classes would make it harder to follow, and the view model may serve other screens that want their failures at once. A Handler on the main looper is enough here, since the wait, the flags and the observers then all live on the same thread.

A waiting repeat must not outlive its purpose. If a store arrives while one is booked, the observer removes it before setData, because a repeat firing during the move to the next screen would empty responseDefaultModel just after it was filled. onDestroy removes it as well, so a destroyed launcher starts no further call. If the user leaves the app during the wait, the call may still go out, and LiveData holds the answer until the launcher is started again, so no screen is opened from the background.

Recreating the activity during the wait deserves a thought. The old instance drops its repeat in onDestroy, and the new one sends a fresh call in onCreate. The retained view model may hand the new observers the earlier failure at once, which books a repeat beside the fresh call. That can cost one superfluous request, but the first good answer cancels the booked one, and the limits still hold for the new instance. I accept that rather than add saved state for it.

The catch in checkIntent keeps calling showDefaultFail directly. There the settings have been loaded and the routing itself has thrown, for instance because a part of the store is missing. Another call would most likely bring the same settings, so a repeat would only delay the same end. I say so in the comment there, since the two failure paths now differ on purpose.

StartTest launches this activity and follows it to NewMainActivity, and a first call that succeeds takes the same route without any wait. New tests should pin down one failure followed by a success reaching the next screen, three quick failures opening DefaultFailActivity exactly once, an error flag and a null store from one call using a single repeat, and a set isFirstCallSync failing with no second call. Any existing check that expects the fail screen right after one failure would have to move the main looper's clock forward. It also remains to confirm that defaultData() signals every failed call anew, which it probably does by setting the value each time.

@@ -1,15 +1,19 @@
 /*
  * Writes the preferences the network calls read, asks for the store's default settings, then
  * routes to the next screen. onCreate stores the store and portal links, the client credentials,
- * the parent credentials, the version and the device id, and resets the load flags before it calls
- * DefaultViewModel.defaultData, so that call goes out with them. Two observers wait for the
- * result. A stored model leads to setData and checkIntent; anything else, or a load error, leads
- * to showDefaultFail. Every path ends by finishing this activity, so back never returns to it.
+ * the parent credentials, the version and the device id; loadDefaults then resets the load flags
+ * and calls DefaultViewModel.defaultData, so that call goes out with them. Two observers wait for
+ * the result. A stored model leads to setData and checkIntent; anything else, or a load error,
+ * leads to onLoadFailed, which repeats the call after a short wait or, when no repeat is allowed,
+ * calls showDefaultFail. Every path ends by finishing this activity, so back never returns to it.
  */
 package com.synetec.app243826.Mvvm.views.activity.MainActivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.synetec.app243826.Mvvm.model.response.PortalResponseModel.DataStore
@@ -26,7 +30,8 @@
 /**
  * The launcher. It points the app at the store the store_url setting names, loads the store's
  * settings with the default call, saves them with setData and routes on: the consent form, the
- * login screen or the main screen. A failed default call shows DefaultFailActivity.
+ * login screen or the main screen. A failed default call is repeated a few times; when that does
+ * not help, or the store refused the app, DefaultFailActivity is shown.
  */
 class NewStoreUrlActivity : BaseActivity() {
 
@@ -34,6 +39,22 @@
      * Set in onCreate before the observers are attached; it lives only as long as this activity.
      */
     private lateinit var viewModel: DefaultViewModel
+
+    // Repeats of the default call booked so far by this activity.
+    private var retriesUsed = 0
+
+    // True from the moment a repeat is booked until it runs.
+    private var retryPending = false
+
+    // Start of the window in which a failed call may still be repeated.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadDefaults()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +92,73 @@
         }
         // "0" lets the main screen load the countries, settings and menus of this start again.
         NewSharedPreference.getInstance().putString("isDefaultHitStatus", "0")
-        // Clearing the cached model matters: otherwise a model from an earlier start could pass
-        // the check in the storeDataModel observer even though this start's call failed.
-        NewSharedPreference.getInstance().putString("ApiHitStatus", "0")
-        NewSharedPreference.getInstance().putString("responseDefaultModel", "")
 
         viewModel = ViewModelProvider(this)[DefaultViewModel::class.java]
         // Started only after every preference above has been written.
-        viewModel.defaultData()
+        loadDefaults()
         viewModel.storeDataModel.observe(this) { store: DataStore? ->
             // A refused store comes back as its error body, and the cached model stays empty.
             if (store != null && NewSharedPreference.getInstance().getString("responseDefaultModel") != "") {
+                // A repeat still waiting would empty the cached model that was just stored.
+                retryHandler.removeCallbacks(retryLoad)
                 // setData runs first because checkIntent reads selectedNewStore back from
                 // NewSharedPreference.
                 setData(store)
                 checkIntent()
             } else {
-                showDefaultFail()
+                onLoadFailed()
             }
         }
-        // A null or false value is ignored; only true leads to the fail screen.
+        // A null or false value is ignored; only true counts as a failed call.
         viewModel.defaultLoadError.observe(this) { isError: Boolean? ->
             if (isError == true) {
-                showDefaultFail()
+                onLoadFailed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one default call, the first of this start or a repeat, with the load flags cleared.
+     */
+    private fun loadDefaults() {
+        // Clearing the cached model matters: otherwise a model from an earlier call could pass
+        // the check in the storeDataModel observer even though this call failed.
+        NewSharedPreference.getInstance().putString("ApiHitStatus", "0")
+        NewSharedPreference.getInstance().putString("responseDefaultModel", "")
+        viewModel.defaultData()
+    }
+
+    /**
+     * Books a repeat of the failed default call while one is allowed, else shows the fail screen.
+     */
+    private fun onLoadFailed() {
+        // Both observers can report the same failed call; one repeat answers them both.
+        if (isFinishing || retryPending) {
+            return
+        }
+        if (canRetryLoad()) {
+            retriesUsed++
+            retryPending = true
+            // The second wait is twice as long as the first.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+        } else {
+            showDefaultFail()
+        }
+    }
+
+    private fun canRetryLoad(): Boolean {
+        // A store that refused the app would refuse it again; the next start goes back to the
+        // settings' store.
+        if (NewSharedPreference.getInstance().getBoolean(Constants.isFirstCallSync)) {
+            return false
+        }
+        return retriesUsed < MAX_LOAD_RETRIES &&
+            SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
     }
 
     private fun showDefaultFail() {
@@ -140,8 +203,17 @@
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Also reached when startActivity throws, so the user always leaves this screen.
+            // Also reached when startActivity throws, so the user always leaves this screen. The
+            // settings did load, so the default call is not repeated here.
             showDefaultFail()
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+
+        // A start that has already taken this long fails without another repeat.
+        const val RETRY_WINDOW_MS = 15000L
+    }
 }
